An experiment variant's extra data is spelled two ways in JSON. Variants are written with "xData", but the constructor that parses a variant only looks at "x_data", while fromJsonObject only looks at "xData". JSON in the other spelling still yields a variant with the right name and number, but its extra data is silently lost. Both ways of reading a variant should accept either spelling when the extra data is a nested JSON object. If both spellings carry a value, each reader should keep using the one it uses today. The JSON we write must not change.

A variant has three pieces of state: number, name and xData. The first two use the same JSON keys everywhere, but the third does not. The parsing constructor asks EconomyHelper.parseJsonMetaData for "x_data", toJsonObject puts the value under "xData", and fromJsonObject reads it back with optJSONObject("xData"). So there are two readers, each tied to one spelling, and only one of them matches what the class itself writes. The comment in toJsonObject even records the mismatch.

The loss is quiet. In fromJsonObject a missing "xData" simply gives null, because optJSONObject does not throw. In the constructor the number and name are assigned before the extra data is looked up, so they survive whatever the helper does with an absent key. Either way the caller gets a variant that looks healthy but has no experiment parameters. This matters in practice because Experiment builds its variants, including the active one, through the constructor, yet writes the active variant out with toJsonObject. Any path that feeds that output back to the constructor would probably drop the data; whether one exists today still has to be checked.

The tempting shortcut is to settle on one key everywhere. I rule that out. Changing what toJsonObject writes would alter JSON that may already be saved or read elsewhere, and switching the constructor to "xData" would break the input it handles now. Being lenient on reading while leaving the writer alone gives the interoperability without touching any stored format.

What I need, then, is one small decision shared by both readers: given a JSON object, a preferred key and an alternate key, which key should be read? It returns the alternate only when the preferred key has no value and the alternate does have one. In every other case it returns the preferred key. Returning a key rather than a value lets the constructor keep going through parseJsonMetaData and fromJsonObject keep using optJSONObject, so each keeps its own way of interpreting the value. The two spellings become named constants, which also stops the literals drifting apart again.

Take {"number":2,"name":"blue","xData":{"price":5}} passed to the constructor. Today it asks the helper for "x_data", which is not there, so the variant is blue, number 2, without the price. With the change the preferred "x_data" has no value and "xData" does, so the helper is asked for "xData" and finds the object holding price 5. In the other direction, {"number":2,"name":"blue","x_data":{"price":5}} given to fromJsonObject yields null extra data at present; afterwards it yields the object with price 5.

Precedence deserves care. If both keys hold values, the constructor must still take "x_data" and fromJsonObject must still take "xData", which is why the order is an argument and not fixed inside the shared method. I test with isNull rather than has, since isNull is true both for an absent key and for an explicit JSON null. A null under the preferred key therefore does not hide real data under the other one. When neither key has a value, the preferred key is returned, so both readers make exactly the lookup they make now.

There is one limit I accept. The name parseJsonMetaData suggests it may do more than fetch a nested object, perhaps handling text that contains JSON. In fromJsonObject I stay with optJSONObject, so a textual "x_data" value there still ends up as null, just as a textual "xData" does today. Bringing the helper's interpretation into that method would alter its results for input it already handles, which is a separate question.

The comment in toJsonObject has to be rewritten, because its claim about the constructor stops being true. Tests should cover each reader with each spelling, both keys present with different contents, a JSON null under the preferred key, and neither key present. One more should pass the result of toJsonObject to the constructor and compare the extra data, and another should confirm that the written object still uses "xData" and has no "x_data" key.

@@ -26,6 +26,16 @@
 	 */
 	private static final String TAG = ExperimentVariant.class.getSimpleName();
 	
+	/**
+	 * Key of the xData in the JSON written by {@link #toJsonObject()}.
+	 */
+	private static final String X_DATA_CAMEL_KEY = "xData";
+	
+	/**
+	 * Key of the xData that the parsing constructor looks for first.
+	 */
+	private static final String X_DATA_SNAKE_KEY = "x_data";
+	
 	protected String name;
 	protected int number;
 	private JSONObject xData;
@@ -83,12 +93,30 @@
 		try {
 			number = jsonElement.getInt("number");
 			name = jsonElement.getString("name");
-			xData = EconomyHelper.parseJsonMetaData(jsonElement, "x_data");
+			// "x_data" wins here when both spellings carry a value.
+			String xDataKey = chooseXDataKey(jsonElement, X_DATA_SNAKE_KEY, X_DATA_CAMEL_KEY);
+			xData = EconomyHelper.parseJsonMetaData(jsonElement, xDataKey);
 			
 		} catch(Exception e) {
 			// The message says "Experiment" even though a variant is being parsed.
 			EconomyLog.e(TAG, "Could not parse Experiment from json: " + jsonElement, e);
 		}
+	}
+	
+	/**
+	 * Chooses the key to read the xData from, as it can be spelled in two ways.
+	 * 
+	 * @param json			The JSON representation of a variant.
+	 * @param preferredKey	The key to use whenever it has a value.
+	 * @param alternateKey	The key to use when only this one has a value.
+	 * @return	The alternate key if it alone has a value, otherwise the preferred key.
+	 */
+	private static String chooseXDataKey(JSONObject json, String preferredKey, String alternateKey) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if(json.isNull(preferredKey) && !json.isNull(alternateKey)) {
+			return alternateKey;
+		}
+		return preferredKey;
 	}
 	
 	// Object overrides
@@ -155,8 +183,9 @@
 		jsonObject.put("class", this.getClass().getName());
 		jsonObject.put("number", number);
 		jsonObject.put("name", name);
-		// Serialized with camelCase "xData", while the parsing constructor reads "x_data".
-		jsonObject.put("xData", this.xData);
+		// Always serialized with camelCase "xData". The parsing constructor and fromJsonObject
+		// accept both this spelling and "x_data".
+		jsonObject.put(X_DATA_CAMEL_KEY, this.xData);
 		
 		
 		return jsonObject;
@@ -186,7 +215,9 @@
 		ExperimentVariant retVal = new ExperimentVariant(
 				jsonObject.getString("name"),
 				jsonObject.getInt("number"),
-				jsonObject.optJSONObject("xData")
+				// "xData" wins here when both spellings carry a value.
+				jsonObject.optJSONObject(
+						chooseXDataKey(jsonObject, X_DATA_CAMEL_KEY, X_DATA_SNAKE_KEY))
 
 
 		);
